Picking a new picture on the drawing screen while an earlier one is still loading can leave the wrong background in place. If the earlier picture arrives last, it replaces the one just chosen, along with any strokes already drawn on it. A late picture can also hide the loading indicator while a drawing is being saved. The most recently requested background should always win, and a background still on its way should have no effect once the drawing is being written. A picture already on the canvas must stay usable while the next one loads.

The cause is in how the background load is started. Each call to loadBackgroundBitmap with a non-empty path passes a brand new anonymous CustomTarget straight to into and keeps no reference to it. Glide can only replace an earlier load by itself when both go to the same target, so two calls close together give two independent loads. Whichever finishes last is the last to reach onResourceReady, and that callback calls setupDoodleView without asking whether its picture is still wanted.

Take a screen opened with /a.jpg, a large file, where the user quickly picks /b.jpg, a small one. Under the present lines both loads run. If b finishes first, setupDoodleView gets b and the user starts drawing; then a finishes, setupDoodleView gets a, and the chosen picture is gone. Under the new lines the call for /b.jpg first clears the target still waiting for a, so only b is delivered. If a had already been delivered, nothing is pending, and b simply follows it as today. The screen is opened from elsewhere with a selected path, so a load being in flight soon after opening is an ordinary situation.

The second symptom has the same root. Both target callbacks call hideLoading, and saveDoodle shows its own indicator with showLoading(""). If the user asks to save while a picked picture is still loading, the late result takes that indicator down while the worker thread is still writing, and swaps the canvas on a screen that is about to close. Dropping the pending load just before showLoading("") stops both. A picture that arrives earlier, before the bitmap reaches saveDoodle, still behaves as it does now, because no saving indicator is up at that point.

The tempting fix is one long-lived target, or clearing the previous target every time. I don't want that, because clearing a target that has already delivered lets Glide take its bitmap back for reuse, and the doodle view on screen is still drawing with that bitmap. The old canvas could then break while the next picture loads, or stay broken if that load fails. So I remember a target only until it delivers, and onResourceReady forgets it before handing the bitmap over. From then on the bitmap is left alone by this code.

Comparing paths inside the callback would be another way, since imagePath already holds the latest choice. It would ignore the stale result but let the useless decode run to the end, and it would need the same check in onLoadFailed to keep an outdated error tip away. Clearing the pending request covers success and failure together, and the callbacks stay almost as they are.

Order matters when starting the load. Glide can call onResourceReady from within into when the picture is in its memory cache. If I stored the target after into, the callback would clear the field first and the assignment would then put back a target that has already delivered; the next pick would release a bitmap in use. The target therefore has to be stored before into runs.

A failed load stays remembered on purpose. Glide does not allow loads to be cleared from inside target callbacks, and clearing a failed target later is harmless. One more trap is the save result arriving after the activity is destroyed: Glide.with rejects a destroyed activity, so the cancel step checks isDestroyed and then only forgets the target. Glide has by then cleared the activity's loads itself. The save callback probably runs on the main thread, since saveDoodle already calls showLoading directly, but that is worth checking.

A test should hold back the first load, request a second, release them in reverse order and assert that only the second bitmap becomes the background. A second case should deliver one picture, start another that fails, and check that the first bitmap is not recycled. A third should release a load during a save and check that the indicator stays up.

@@ -76,6 +76,12 @@
      * Empty means no image was given, and the bundled default background is used.
      */
     private var imagePath = ""
+    /**
+     * Target of the background load that has not delivered its bitmap yet, or null. A target that
+     * has delivered is never kept here, because clearing it would let Glide reuse the bitmap the
+     * doodle view is drawing.
+     */
+    private var pendingBackground: CustomTarget<Bitmap>? = null
 
     override fun getLayoutId(): Int {
         return com.gendfg.mdh.srhjt.R.layout.activity_draw
@@ -259,7 +265,22 @@
      */
     private lateinit var mediaPicker: ActivityResultLauncher<MediaPickerParameter>
 
+    /**
+     * Drops the background load that is still waiting, if there is one, so that its result can no
+     * longer reach this screen.
+     */
+    private fun cancelPendingBackground() {
+        val target = pendingBackground ?: return
+        pendingBackground = null
+        // Glide.with rejects a destroyed activity, whose loads Glide has already cleared itself.
+        if (!isDestroyed) {
+            Glide.with(this).clear(target)
+        }
+    }
+
     private fun loadBackgroundBitmap() {
+        // Only the latest request may set the background, so an older one still loading is dropped.
+        cancelPendingBackground()
         // With no path, the bundled default is decoded synchronously and no loading indicator is
         // involved.
         if (imagePath.isEmpty()) {
@@ -277,7 +298,7 @@
                 load(imagePath)
                 // The target keeps no reference to the bitmap, so nothing has to be released when
                 // Glide clears it.
-                into(object : CustomTarget<Bitmap>() {
+                val target = object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // A failed load keeps whatever doodle view is already shown and only
@@ -291,13 +312,18 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         hideLoading()
-                        // Glide's bitmap becomes the background of a new doodle view.
+                        // Glide's bitmap becomes the background of a new doodle view, so from here
+                        // on this target must not be cleared by a later load.
+                        pendingBackground = null
                         setupDoodleView(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                })
+                }
+                // Stored before into, which may deliver a cached bitmap before it returns.
+                pendingBackground = target
+                into(target)
             }
         }
     }
@@ -357,6 +383,8 @@
             return
         }
         val items = ArrayList<MediaModel>()
+        // A background arriving now would hide the saving indicator and replace the doodle view.
+        cancelPendingBackground()
         showLoading("")
         // Encoding and writing the file run off the main thread, and the UI work afterwards goes
         // back to it through runOnUiThread.
